The ID3 tag cache is meant to hold one entry per file, but assembling the same file again appends a second entry. Duplicates take up room under the fixed 500 cap. The oldest-entry trim also lets the list grow to 501. That hard-coded cap cannot be changed, and nothing reports how many files are cached. We want each file to keep exactly one cache entry, refreshed when it is reassembled. The number of files kept should be settable at runtime and enforced exactly, and callers should be able to read the limit and the current count.

Right now `updateId3InfoBufList` concatenates the pending chunks into `buf`. It then scans `mFilesId3InfoList` for an entry with the same name and id. If it finds one, it sets that entry's `mInfoBuf` to `buf` and breaks. After the scan it always builds a new `ID3v2Info` from `mId3InfoFileName`, `mId3InfoFileId` and `buf` and appends it. The comment above that line even admits this: a new entry is appended even when an existing one was just updated. The field comment, though, promises one entry per name and id pair, so the code and its documentation disagree.

The cap works like this. Before appending, the method checks whether the size is greater than 500 and, if so, removes index 0. With 500 entries the check fails and the append makes 501. With 501, one entry is removed and one appended, so the list stays at 501. The real ceiling is therefore one more than the constant suggests.

Take an example. File "a.mp3" with id 3 is assembled once and lands at index 0. Later, its tags are assembled again. Today the entry at index 0 gets the new buffer and a second identical entry goes to the end, so the list holds two slots for one file. The older slot is the one `getID3v2Info` and `getID3v2InfoBuf` find first, because both return the first match. When trimming reaches index 0, that slot is evicted, and later lookups fall through to the duplicate. Every repeat visit of a file costs another slot, so fewer distinct files fit than the limit suggests.

The 500 figure is fixed in the code. A device with little memory might want fewer entries, and a long playlist might want more. There is no way to ask how many entries exist, either.

I want one purpose served throughout: the cache holds at most N files, one entry each, where N is settable. I will keep the default at 500 and hold it in a named constant next to `TAG`. A new field `mId3InfoCacheLimit` starts at that constant and sits next to `mFilesId3InfoList`. I will rewrite that field's comment so it describes the ordering (least to most recently assembled) and the exact bound.

Inside `updateId3InfoBufList`, the scan will remember the matching entry and take it out of the list instead of only patching it. If there was a match, the same object gets the new buffer and is appended at the end, so it becomes the newest. If there was no match, the cache is first trimmed to `mId3InfoCacheLimit - 1` entries and then the new entry is appended. Either way the list ends at or below the limit.

I reuse the existing object on a match rather than replacing it, and that choice is deliberate. Callers keep the result of `getID3v2Info` in a field such as `mCurrentID3v2Info`. Today such a holder sees the refreshed buffer because the existing entry is patched in place. Keeping the object preserves that.

Moving the refreshed entry to the end changes eviction order. It now follows when a file was last assembled rather than when it was first seen. That is what a recency-ordered cache should do, and it matches the "oldest entries are dropped" wording.

I considered simply deleting the unconditional append and leaving the matched entry where it sits. That fixes the duplicate but leaves a freshly assembled file near the front to be evicted next. Moving it costs one remove and one add on a list of at most a few hundred entries.

I also considered keeping the "greater than limit, remove one" shape with a variable in place of 500. That keeps the off-by-one. It also only ever removes a single entry, which is not enough once the limit can be lowered.

Trimming goes into a private helper, `trimId3InfoCache(int keep)`. It removes the oldest `size - keep` entries with a single `subList(0, excess).clear()`. It does nothing while the list is still null and treats a negative `keep` as zero. The same helper serves both the append path and the new public `setId3InfoCacheLimit`. The setter trims immediately, so lowering the limit takes effect at once rather than one file at a time. The setter raises values below 1 to 1. A limit of zero would mean the entry just assembled is never stored. Then `BluetoothControl`'s pattern of calling `updateId3InfoBufList` and immediately `getID3v2Info` would get null, and that pattern must keep working. `getId3InfoCacheLimit` and `getId3InfoCacheSize` complete the feature; the size getter returns 0 before anything has been cached. None of the existing public signatures change. `getID3v2Info`, `getID3v2InfoBuf` and `removeID3v2Info` keep their behaviour, and the first match is now the only match.

Returning to the examples with the new lines: assembling "a.mp3" id 3 a second time leaves the list at one entry for that file, now at the end, holding the newer buffer. A full cache of 500 distinct files plus one new file is trimmed to 499 and then appended to, giving 500, not 501. With the limit set to 2 and three distinct files assembled in turn, only the second and third remain. If the limit is then set to 1, the second is dropped immediately.

The edge cases are as follows. When `mFilesId3InfoList` is still null, the else branch creates it, and the trim on an empty list removes nothing. A repeat assembly at the limit never evicts anything, because the matched entry is removed before being re-added, so the size is unchanged. The callers pass the same name and id to `updateId3InfoBufList` as were collected. The new entry's fields therefore equal the `name` and `id` used for the lookup, exactly as the guard at the top of the method already requires. The top-of-file comment and the method's javadoc both describe the cache and need to reflect the single-entry and settable-limit behaviour. I will update them along with the comment that currently describes the duplicate append.

A test should pin down several things. Reassembling the same name and id keeps `getId3InfoCacheSize` unchanged and keeps the same `ID3v2Info` instance returned by `getID3v2Info`, now carrying the new buffer. With a limit of N, assembling N + 1 distinct files leaves exactly N entries and drops the earliest one. Lowering the limit below the current size trims the oldest entries right away. Setting 0 or a negative limit reads back as 1, and the file just assembled can still be fetched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of file path items browsed on a remote device, mirrored in a MyDatabase store, plus
- * cached ID3v2 tag buffers per file. Items link through mId and mParentId, and a parent id of -1
+ * cached ID3v2 tag buffers, one entry per file for a settable number of files. Items link
+ * through mId and mParentId, and a parent id of -1
  * marks the top of the tree. A folder listing is first buffered by addReceivedFilePathItemList,
  * which gives each item a fresh random id. updateReceivedData then merges the buffered items into
  * the tree, drops subtrees that vanished and saves the whole list. ID3 data arrives in chunks
@@ -21,6 +22,10 @@
 	private Context mContext = null;
 	private static final String TAG = "AppDataAdapter";
 	private static final boolean DBG1 = false;
+	/**
+	 * Number of files whose assembled ID3 buffers are kept until setId3InfoCacheLimit is called.
+	 */
+	private static final int DEFAULT_ID3_INFO_CACHE_LIMIT = 500;
 
 	/**
 	 * Name and id of the file whose ID3 chunks are being collected in mId3InfoBufList; a chunk for
@@ -30,10 +35,15 @@
 	private String mId3InfoFileName;
 	private List<byte[]> mId3InfoBufList;
 	/**
-	 * Assembled ID3 buffers, one entry per name and id pair; the oldest entry is dropped once more
-	 * than 500 are held.
+	 * Assembled ID3 buffers, one entry per name and id pair, ordered from the least to the most
+	 * recently assembled; the oldest entries are dropped so that no more than mId3InfoCacheLimit
+	 * are held.
 	 */
 	private List<ID3v2Info> mFilesId3InfoList;
+	/**
+	 * Highest number of entries kept in mFilesId3InfoList; always at least 1.
+	 */
+	private int mId3InfoCacheLimit = DEFAULT_ID3_INFO_CACHE_LIMIT;
 
 	// mFilePathItemList : all known file path items
 	// mReadingPathItem : the path item whose content is being received
@@ -658,7 +668,9 @@
 	/**
 	 * Acts only for the file being collected. Chunks are concatenated without their first 4 bytes,
 	 * and chunks of 4 bytes or fewer are skipped; for example, chunks of 10 and 6 bytes give 8
-	 * bytes. Returns null on a mismatch.
+	 * bytes. Returns null on a mismatch. The result is stored as the file's single cache entry: an
+	 * existing entry keeps its object, takes the new buffer and moves to the newest position;
+	 * otherwise the oldest entries are dropped to make room and a new entry is appended.
 	 */
 	public byte[] updateId3InfoBufList(String name, int id) {
 		byte[] buf = null;
@@ -683,12 +695,14 @@
 				}
 			}
 
+			ID3v2Info existing = null;
 			if (mFilesId3InfoList != null) {
 				for (int i = 0; i < mFilesId3InfoList.size(); i++) {
 					ID3v2Info info = mFilesId3InfoList.get(i);
 					Log.e("AppDataAdapter", "updateId3InfoBufList  info.mFileName ="+info.mFileName);
 					if (info.mFileName.equals(name) && info.mFileId == id) {
-						info.mInfoBuf = buf;
+						existing = info;
+						mFilesId3InfoList.remove(i);
 						break;
 					}
 				}
@@ -696,13 +710,18 @@
 			} else {
 				mFilesId3InfoList = new ArrayList<ID3v2Info>();
 			}
-			if (mFilesId3InfoList.size() > 500) {
-				mFilesId3InfoList.remove(0);
-			}
-			// A new entry is appended even when an existing entry was updated above.
-			ID3v2Info info = new ID3v2Info(mId3InfoFileName, mId3InfoFileId,
-					buf);
-			mFilesId3InfoList.add(info);
+			if (existing != null) {
+				// The same object is kept so that holders of it see the new buffer; it moves to
+				// the newest position and the list size does not change.
+				existing.mInfoBuf = buf;
+				mFilesId3InfoList.add(existing);
+			} else {
+				// Make room first so that the list never holds more than the limit.
+				trimId3InfoCache(mId3InfoCacheLimit - 1);
+				ID3v2Info info = new ID3v2Info(mId3InfoFileName, mId3InfoFileId,
+						buf);
+				mFilesId3InfoList.add(info);
+			}
 		}
 
 		return buf;
@@ -774,4 +793,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how many files' ID3 buffers are kept. Values below 1 are raised to 1 so that the entry
+	 * just assembled can always be read back; lowering the limit drops the oldest entries at once.
+	 */
+	public void setId3InfoCacheLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		mId3InfoCacheLimit = limit;
+		trimId3InfoCache(mId3InfoCacheLimit);
+	}
+
+	public int getId3InfoCacheLimit() {
+		return mId3InfoCacheLimit;
+	}
+
+	/**
+	 * Number of files whose ID3 buffers are cached now; 0 before the first one is assembled.
+	 */
+	public int getId3InfoCacheSize() {
+		if (mFilesId3InfoList == null) {
+			return 0;
+		}
+		return mFilesId3InfoList.size();
+	}
+
+	/**
+	 * Drops the oldest entries until at most keep are left; does nothing before the first entry
+	 * is assembled.
+	 */
+	private void trimId3InfoCache(int keep) {
+		if (mFilesId3InfoList == null) {
+			return;
+		}
+		if (keep < 0) {
+			keep = 0;
+		}
+		int excess = mFilesId3InfoList.size() - keep;
+		if (excess > 0) {
+			mFilesId3InfoList.subList(0, excess).clear();
+		}
+	}
 }
